The Play Games tests only cover the happy paths of the choices a player makes. The saved-games picker can only be answered with a slot, never backed out of. The restore offer after a fresh install is only ever accepted, so nothing checks that declining it leaves the new progress and the cloud save alone. Nothing checks that a sign-in with no cloud progress stays quiet. These are the paths where a careless change could silently wipe a player's progress. They should be pinned down in the same end-to-end style, with the reinstall setup shared rather than written out inline.

The file drives the game's Play Games features end to end. Every screen a test answers goes through `answer()`, which checks the request code and then calls `receiveResult(started.intent, Activity.RESULT_OK, result)`. The only "negative" case the file can model today is a refused sign-in, and it models that as an OK result with an intent that carries no account name. A player who backs out of the saved-games picker (request 9009) produces a different result code, and no test can produce it. The game's handling of a cancelled picker is therefore untested.

The restore offer has the same gap. `firstSignInAfterFreshInstallRestoresCloudProgress` sets up a cloud save, clears `game_prefs` and `google_sign_in_standin`, starts a new activity, signs in, waits for a dialog whose message contains "Очки опыта: 1 ", and clicks `BUTTON_POSITIVE`. That is the only branch of the offer under test. Two branches matter at least as much to a player. The first is declining, which must keep the fresh progress at score 0 and must not overwrite the cloud copy. The second is signing in after a wipe when the cloud holds nothing, where no offer should appear at all.

I want a counterpart to `answer()` that backs out of a screen: `cancel(activity, requestCode)`. It pops the started screen through `started()`, checks the request code the same way, and delivers `RESULT_CANCELED` with a null intent. That is what an activity gets when the user presses back. Keeping the request-code check matters. If the game starts the wrong screen, the test should fail on the code, not silently cancel it. I considered giving `answer()` a result-code parameter instead. That would change the helper every existing test calls, and `cancel` reads better at the call site.

The reinstall sequence is currently written inline and I need it three times. So I move it into `reinstall(MainActivity old)`: clear both preference files, start a new activity to the menu, and return it. The two assertions that already follow the clear move into the helper with it: the player is signed out and the score is 0. They then hold for every caller instead of only the original test.

The wait for the offer also moves into a helper. `offer(description)` polls until the latest dialog's `android.R.id.message` contains the given text, then returns it as an `AlertDialog`. The existing lambda calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, which throws if no dialog has been shown yet. Inside `waitFor` that surfaces as an exception rather than another poll. The helper checks for null first, so an offer that arrives a little late is simply waited for. This needs `android.app.Dialog` imported, because I hold the dialog in a local variable.

The accepting test keeps every behavioural check it has. The score is 1 after the load. Level 1 still holds the submitted word. `BackAdScreen.isLevelOpen(97)` still holds because level 96's restored words unlock it. The setup becomes `reinstall(first)` followed by `signIn`, and the dialog wait becomes `offer("Очки опыта: 1 ")`, still with the trailing space that tells 1 apart from 10 to 19. The new assertions inside `reinstall` are the same ones the test made inline, so nothing is loosened.

The first new test is `cancelledSavedGamesPickerSavesAndLoadsNothing`, which covers the picker. The player signs in and sets the score to 20. Tapping `savedGamesButton` and cancelling 9009 must leave `SnapshotsClient.storedSnapshots()` empty. The test then saves a real slot with `SNAPSHOT_NEW` and waits for "Игра сохранена", as the existing slot test does. It drops the score to 3, opens the picker again and cancels. The score must still be 3, the last message must not be "Сохранение загружено", and there must still be exactly one slot. With one slot in the store, a buggy handler that falls back to "the only slot" on cancel would load score 20 here, and the test would see it.

Timing needs care. A cancelled picker produces no message to wait for, so the test cannot poll for an outcome the way the other tests do. It uses `GameTestSupport.runFor(300)`, the same settling window the corrupt-snapshot test uses to prove that no follow-up message appears, and then asserts on state.

The second new test, `declinedRestoreOfferKeepsFreshStartAndCloudSave`, covers a decline. On the first install the player signs in, sets the score to 20 and calls `saveSnapshot(MAIN)`. The test waits for `snapshots/autosave_slova_iz_slova.bin` under the cloud folder and reads its bytes. After `reinstall` and `signIn`, it waits for the offer with "Очки опыта: 20 ". That text is grounded in the slot test, which shows the description starts with "Очки опыта: 20 - Прохождение: " for a score of 20, so the space after 20 is there. It clicks `BUTTON_NEGATIVE` and lets 300 ms pass. The score must stay 0 and the last message must not be "Сохранение загружено". The file in the cloud folder must be byte for byte what it was, checked with `assertArrayEquals`. That last check is the important one. Declining the offer and then autosaving the empty progress over the main slot would destroy exactly what the player chose to keep. `Files.readAllBytes` on the same path reads the real store.

The third new test, `signInAfterFreshInstallWithoutCloudSaveOffersNothing`, covers a wipe with an empty cloud. It starts to the menu, reinstalls without ever saving, signs in, and waits 300 ms. The latest dialog must not be a restore offer, and the score must stay 0. I check the dialog by its message text rather than asserting that there is no dialog at all. That way an unrelated dialog the menu might show does not break the test, while any dialog mentioning "Очки опыта" still does.

Here is what the existing lines give for two inputs. Given a cancelled picker, the current helpers cannot express it: `answer(activity, 9009, null)` would still deliver `RESULT_OK`, a different event. With `cancel`, the game receives `RESULT_CANCELED` with a null intent. For the decline, the current file has no test at all. After the change, a cloud save holding `s38=20;` plus a decline must leave `score(activity)` at 0 and the cloud file unchanged.

Other things stay as they are. `answer()` keeps its RESULT_OK behaviour and its comment, which is still accurate. `signIn`, `tap`, `score` and `setScore` are untouched, and `MAIN` and the cloud folder handling stay the same. The header comment says that `answer()` delivers RESULT_OK and lists the covered features, so I extend it to mention `cancel()` and the new offer and picker paths. That keeps it truthful.

Some of this is probably true but still has to be confirmed against the game. The offer dialog probably offers a negative button at all. A cancelled picker probably finishes quietly rather than showing a message. If the game does show a message on cancel, the tests still hold, because they only rule out the "loaded" message and check state.

@@ -1,18 +1,21 @@
 /*
  * Drives the game's Play Games features end to end under Robolectric: sign-in, submitting scores
- * and achievement steps, saved-game slots chosen in a picker, loading saves that are missing or
- * unreadable, the autosave after a level, and the restore offer after the app's data is wiped.
+ * and achievement steps, saved-game slots chosen in a picker or backed out of, loading saves that
+ * are missing or unreadable, the autosave after a level, and the restore offer after the app's
+ * data is wiped: accepted, declined, or not made when the cloud holds no progress.
  * Each test points the playgames.dir system property at its own temporary folder, where saves
  * appear as snapshots/<name>.bin, and puts back any earlier value afterwards. The game starts
- * screens for a result. started() pops the next one, and answer() checks its request code before
- * delivering RESULT_OK with the given intent. 9001 is the sign-in request and 9009 the saved-games
- * picker.
+ * screens for a result. started() pops the next one, answer() checks its request code before
+ * delivering RESULT_OK with the given intent, and cancel() checks it the same way before
+ * delivering RESULT_CANCELED with no intent. 9001 is the sign-in request and 9009 the
+ * saved-games picker.
  */
 package com.eldenia.slovaizslovaclassic2.activity;
 
 import static com.eldenia.slovaizslovaclassic2.activity.GameTestSupport.field;
 import static com.eldenia.slovaizslovaclassic2.activity.GameTestSupport.lastMessage;
 import static com.eldenia.slovaizslovaclassic2.activity.GameTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -117,6 +121,14 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
 
+    /** Backs out of that screen as the player would with the back button: no result intent. */
+    private static void cancel(MainActivity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = started(activity);
+        // The same check as answer, so backing out of the wrong screen fails instead.
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static Intent account() {
         // The sign-in answer carries only the account-name extra.
         return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com");
@@ -141,6 +153,34 @@
     private static void setScore(MainActivity activity, int score) {
         // commit, not apply, so the value is written before the next step reads it.
         SecurePrefs.getPreferences(activity).edit().putInt("s38", score).commit();
+    }
+
+    /**
+     * A fresh install: the app's data goes, Play Games keeps its store. The sign-in preferences
+     * are cleared too, so the returned activity is at the menu, signed out and with score 0.
+     */
+    private static MainActivity reinstall(MainActivity old) {
+        old.getSharedPreferences("game_prefs", 0).edit().clear().commit();
+        old.getSharedPreferences("google_sign_in_standin", 0).edit().clear().commit();
+        MainActivity activity = GameTestSupport.startToMenu();
+        assertFalse(activity.isSignedIn());
+        // Score 0 shows the clear reached the values SecurePrefs reads.
+        assertEquals(0, score(activity));
+        return activity;
+    }
+
+    /** Waits for the restore offer whose message contains the cloud progress's description. */
+    private static AlertDialog offer(String description) {
+        waitFor(() -> {
+            // Polls on while no dialog has been shown yet.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return false;
+            }
+            TextView message = dialog.findViewById(android.R.id.message);
+            return message != null && message.getText().toString().contains(description);
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -208,6 +248,32 @@
         // 5, not 9: the save held the default 5 while s10 was absent, and loading overwrote the
         // later 9.
         assertEquals(5, SecurePrefs.getPreferences(activity).getInt("s10", -1));
+    }
+
+    @Test
+    public void cancelledSavedGamesPickerSavesAndLoadsNothing() {
+        MainActivity activity = GameTestSupport.startToMenu();
+        signIn(activity);
+        setScore(activity, 20);
+
+        // Backing out of the picker before any slot exists must not create one.
+        tap(activity, "savedGamesButton");
+        cancel(activity, 9009);
+        // Nothing is expected to show, so the test gives the game 300 ms and then checks state.
+        GameTestSupport.runFor(300);
+        assertTrue(SnapshotsClient.storedSnapshots().isEmpty());
+
+        // With one slot stored, backing out must not load it over the later score 3.
+        tap(activity, "savedGamesButton");
+        answer(activity, 9009, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
+        waitFor(() -> "Игра сохранена".equals(lastMessage(activity)));
+        setScore(activity, 3);
+        tap(activity, "savedGamesButton");
+        cancel(activity, 9009);
+        GameTestSupport.runFor(300);
+        assertEquals(3, score(activity));
+        assertFalse("Сохранение загружено".equals(lastMessage(activity)));
+        assertEquals(1, SnapshotsClient.storedSnapshots().size());
     }
 
     @Test
@@ -266,25 +332,51 @@
         first.saveSnapshot(MAIN);
         waitFor(() -> new File(cloud.getRoot(), "snapshots/" + MAIN + ".bin").exists());
 
-        // a fresh install: the app's data goes, Play Games keeps its store
-        first.getSharedPreferences("game_prefs", 0).edit().clear().commit();
-        // The sign-in preferences are cleared too, so the new activity starts signed out.
-        first.getSharedPreferences("google_sign_in_standin", 0).edit().clear().commit();
-        MainActivity activity = GameTestSupport.startToMenu();
-        assertFalse(activity.isSignedIn());
-        // Score 0 shows the clear reached the values SecurePrefs reads.
-        assertEquals(0, score(activity));
-        signIn(activity);
-        waitFor(() -> { // the offer, with the cloud progress's description
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            // The trailing space tells score 1 apart from 10 to 19.
-            return message != null && message.getText().toString().contains("Очки опыта: 1 ");
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity activity = reinstall(first);
+        signIn(activity);
+        // The offer shows the cloud progress's description; the trailing space tells score 1
+        // apart from 10 to 19.
+        offer("Очки опыта: 1 ").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Сохранение загружено".equals(lastMessage(activity)));
         assertEquals(1, score(activity));
         assertTrue(LevelsManagerV2.getLevelWords(activity, 1).getOpenedWords().contains(word));
         // Holds only because the unlock follows from level 96's restored words.
         assertTrue(BackAdScreen.isLevelOpen(97));
     }
+
+    @Test
+    public void declinedRestoreOfferKeepsFreshStartAndCloudSave() throws Exception {
+        MainActivity first = GameTestSupport.startToMenu();
+        signIn(first);
+        setScore(first, 20);
+        first.saveSnapshot(MAIN);
+        File autosave = new File(cloud.getRoot(), "snapshots/" + MAIN + ".bin");
+        waitFor(autosave::exists);
+        byte[] saved = Files.readAllBytes(autosave.toPath());
+
+        MainActivity activity = reinstall(first);
+        signIn(activity);
+        // The description of score 20 starts "Очки опыта: 20 - ", so the space follows the 20.
+        offer("Очки опыта: 20 ").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameTestSupport.runFor(300);
+        // Declining keeps the new player's progress as it is.
+        assertEquals(0, score(activity));
+        assertFalse("Сохранение загружено".equals(lastMessage(activity)));
+        // ... and keeps the cloud copy: no save of the empty progress replaces it.
+        assertArrayEquals(saved, Files.readAllBytes(autosave.toPath()));
+    }
+
+    @Test
+    public void signInAfterFreshInstallWithoutCloudSaveOffersNothing() {
+        MainActivity activity = reinstall(GameTestSupport.startToMenu());
+        signIn(activity);
+        // Gives a wrongly made offer 300 ms to appear before checking that none did.
+        GameTestSupport.runFor(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertFalse(message != null && message.getText().toString().contains("Очки опыта"));
+        }
+        assertEquals(0, score(activity));
+    }
 }
